Authenticated requests have no way to send form parameters of their own. The token handling, the encoding of the payload and the fixed uid and gz form fields all sit inside execute, and the list they build goes straight to performRequest. A request that needs one more form field has to override execute and copy all of that logic. Subclasses should be able to supply extra form parameters that go out next to uid and gz. Requests that supply none must send exactly what they send today, and logged-out calls must still make no network call.

Today, when UserManager holds a token and AccountManager2 reports a login, execute writes the token into the JSON under "tk". It then encodes the JSON with encodePayload and hands the encoded string to buildParams. Two DefaultCertification entries follow, "uid" with the account's user id and "gz" with the value 1. The resulting list goes to performRequest as an array. The list is a local variable used between creation and sending, so nothing outside the method can touch it.

The gap is plain. A subclass of AuthRequest chooses its endpoint and its JSON body, but it has no say over the form fields. If an endpoint needs one more field beside the encoded payload, the only option is to override execute. That means copying the login check, the token insertion, the call to encodePayload, the order of uid and gz, and the array conversion. A copied version would quietly drift away from the base whenever one of those steps changes.

I want a protected hook that returns the extra form parameters for a request. execute appends what it returns after "gz" and before performRequest. The default returns an empty list from Collections.emptyList(), so every existing subclass produces the same list in the same order as now. That needs one new import, java.util.Collections, next to the existing java.util.List.

One alternative the code suggests is to let the hook receive the mutable certificationBaseList and add to it directly. That is simpler, but it would also let a subclass remove or reorder the uid and gz entries, or the ones buildParams produces. Those are exactly what the server relies on. Returning a separate list keeps the fixed part closed. The hook can only add fields, and only after the fixed ones. Another alternative is a second overload of execute that takes extra parameters. That would force callers, not the request classes, to know about endpoint-specific fields, and the field list belongs with the request type.

The hook gets the same jsonObject that execute received, so a subclass can derive a field from the request body. By the time the hook runs, the "tk" entry is already in that object. That matches the existing comment saying the caller's object keeps the added key, and the hook's documentation will repeat it so nobody copies the token into a plain form field by accident. The hook runs only on the logged-in branch. Logged-out calls still return ResultFactory.defaultResult() and never reach it, so a subclass cannot cause a network call for a user who is not logged in.

For edge cases, a subclass that returns null is treated as having no extras rather than failing inside execute. Individual null entries in the returned list are skipped, so a half-filled list cannot put a null into the array that performRequest receives. I do not try to detect a subclass sending its own "uid" or "gz". Nothing used in this class reads a certification's name back, and a duplicate would be the subclass's choice rather than something the base class can settle. The hook must return a fresh or immutable list; it is only read, never modified, so Collections.emptyList() is safe as the default.

Take a logged-in user with id 42 and a request whose JSON is {"a":1}. Today the list is whatever buildParams makes of the encoded payload, then uid=42, then gz=1. With the change and a subclass that does not override the hook, it is the same list. A subclass returning a single DefaultCertification("ver", "2") gets the buildParams entries, uid=42, gz=1, then ver=2. With no token, or no login, the result is still the default result and no hook call happens.

The header comment at the top of the file describes the sent form as uid and gz appended after buildParams. That stays true but becomes incomplete, so I extend the sentence to mention that subclass-supplied fields follow. The remark that execute never sends the params map stays accurate. encodePayload and the order of encrypt, compress and encode are untouched, since nothing about extra form fields should change the payload itself.

A test should pin down three things. A subclass without an override sends exactly buildParams output followed by uid and gz. A subclass returning extras sends them after gz, in the order it returned them, with null entries dropped and a null list tolerated. When the user is not logged in, the hook is never invoked and performRequest is never reached.

@@ -2,8 +2,9 @@
  * Sends a request only when UserManager holds a token and AccountManager2 reports a login.
  * Otherwise it returns ResultFactory's default result, with no network call and no listener
  * notified. For a logged-in user, execute puts the token into the JSON and encodes it with
- * encodePayload. It wraps the result through buildParams, then appends uid and gz form parameters
- * before performRequest. Unlike HttpRequest.execute, it reports no -2 or -3 code and never sends
+ * encodePayload. It wraps the result through buildParams, then appends uid and gz form parameters,
+ * followed by any extra form parameters the subclass supplies through getExtraFormParams, before
+ * performRequest. Unlike HttpRequest.execute, it reports no -2 or -3 code and never sends
  * the params map.
  */
 package com.lanvevo.client.net.api.http.request.base;
@@ -21,6 +22,7 @@
 import com.lanvevo.facade.account.AccountManager2;
 import com.lanvevo.core.manager.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +52,35 @@
             final List<CertificationBase> certificationBaseList = buildParams(encodePayload(jsonObject.toString()));
             certificationBaseList.add(new DefaultCertification("uid", String.valueOf(AccountManager2.getInstance().getUserId())));
             certificationBaseList.add(new DefaultCertification("gz", String.valueOf(1)));
+            // Subclass parameters come after the fixed uid and gz pair, so those keep their
+            // positions and cannot be removed or reordered by a subclass.
+            final List<CertificationBase> extraParams = getExtraFormParams(jsonObject);
+            if (extraParams != null) {
+                for (final CertificationBase extra : extraParams) {
+                    if (extra != null) {
+                        certificationBaseList.add(extra);
+                    }
+                }
+            }
             result = performRequest(certificationBaseList.toArray(new CertificationBase[certificationBaseList.size()]));
         }
         return result;
+    }
+
+    /**
+     * 子类追加的表单参数
+     *
+     * Called only for a logged-in user, after uid and gz are in place. The returned entries are
+     * sent as plain form parameters after gz, in list order; null entries are skipped and a null
+     * list means no extras. The jsonObject already holds the tk key at this point, so its token
+     * must not be copied into a form parameter here.
+     *
+     * @param jsonObject 请求json
+     * @return 额外的表单参数，默认为空
+     */
+    protected List<CertificationBase> getExtraFormParams(final JsonObject jsonObject)
+    {
+        return Collections.emptyList();
     }
 
     /**
